When a frame needs a quarter turn or a horizontal mirror, the saved picture goes through JPEG compression twice: once at quality 100, then again at quality 80 after being decoded. It therefore comes out worse than an upright frame from the same camera, and a full bitmap is decoded just to move pixels around. Frames with even dimensions that are turned by a multiple of 90 degrees, mirrored or both should be compressed only once, at quality 100 like upright ones. Larger files are acceptable for these. Other angles and odd frame sizes should keep working as they do now.

The method compresses the NV21 frame to JPEG at quality 100 before it looks at the orientation at all. If the remainder of the orientation by 360 is not zero, or a mirror is wanted, it takes those JPEG bytes, decodes them to a bitmap, runs that through a Matrix and encodes again at quality 80. So the order of work is the root of the problem: the frame is already lossy by the time it is turned, and the second encode loses more.

That path is probably the common one, not the exception. Camera sensors usually deliver landscape frames while phones are held upright, so 90 and 270 are everyday values, and a front camera typically adds the mirror. MediaMuxerActivity keeps the result as its firstFrame, so the weaker picture is likely the one a user sees.

Raising the second quality from 80 to 100 would be the smallest step, but it would still decode and encode a second time and still need the bitmaps. A quarter turn or a mirror only moves samples, it never blends them, so it can be done on the NV21 bytes before the only compression. I prefer that, because it removes the cause and makes turned frames follow the same single encode at quality 100 as upright ones.

NV21 is a full-size Y plane followed by a half-size plane of interleaved V and U bytes. Both can go through the same routine if it knows how many bytes belong to one sample: one for luma, two for chroma. Copying the chroma pair as a unit keeps V before U even when the row is mirrored; reversing single bytes would swap the colours. For each source position the routine swaps the axes for 90 and 270, then flips the output column, the output row or both. The mirror inverts the column flip, which means it applies after the turn.

Take a 640x480 frame with orientation 90 and no mirror. Today it becomes a 640x480 JPEG at quality 100, then a bitmap, then a 480x640 JPEG at quality 80. With the new order, a 460800-byte array is filled first, with the top-left pixel landing in column 479 of row 0, and the width and height are exchanged before the YuvImage is built. The result is still 480x640, but encoded once at quality 100. With the mirror on, that same pixel stays in column 0 of row 0.

Negative angles need care. In Java, -90 % 360 is -90, which is enough for the present non-zero check but would miss the comparisons against 90 and 180 in the new routine. Adding 360 and taking the remainder again gives 270, the same turn, and the top-left pixel of the 640x480 frame then lands in column 0 of row 639. An orientation of 360 still reduces to 0, so without a mirror the frame goes straight to compression.

Two cases cannot take the new route. An angle such as 45 needs pixels in between and a larger canvas, which is what the bitmap step is for. Odd widths or heights don't divide evenly into 2x2 chroma blocks, so halving them would misplace or drop samples. Both keep the bitmap step exactly as it stands. When the samples have been turned, I clear the rotation and the mirror flag so that the existing condition skips that step and nothing is applied twice.

The turned bytes go into a new array, so the buffer the caller passes in is not written to, which matters if it is a reused camera buffer. The signature stays the same. What a caller will notice is larger files for turned or mirrored frames, since they are now kept at quality 100. The opening comment describes the old order and has to change, and the comment in the bitmap step uses a 90 degree turn of a 640x480 frame as its example, which will no longer reach that code; 45 degrees, giving about 792x792, fits there.

Tests should pin down the geometry for 0, 90, 180 and 270, each with and without the mirror, using a frame whose four corners have distinct colours, and compare corner positions with what a Matrix produces. Distinct colours also catch a V and U swap that a grey frame would hide. Beyond that, -90 should match 270, the input array should be unchanged after the call, and a 45 degree turn should still give the enlarged picture.

@@ -1,7 +1,8 @@
 /*
- * Turns one NV21 frame into a JPEG file. The frame is first compressed at quality 100 into memory.
- * Only when rotation or a horizontal mirror is needed is that JPEG decoded, transformed by a
- * Matrix and re-encoded at quality 80. The bytes are then written to imageUrl, creating the parent
+ * Turns one NV21 frame into a JPEG file. Turns by a multiple of 90 degrees and the horizontal mirror
+ * are applied to the NV21 samples, and the frame is then compressed at quality 100 into memory.
+ * Only for other angles or odd frame sizes is that JPEG decoded, transformed by a Matrix and
+ * re-encoded at quality 80. The bytes are then written to imageUrl, creating the parent
  * directory and file if absent. The absolute path is returned, or null after an IOException.
  */
 package com.jalvirex.onewayvideobl.util;
@@ -21,15 +22,33 @@
 public class YUVImageUtils {
     public static String saveYuvImage(byte[] yuvData, int width, int height, int orientation, boolean reverseY, String imageUrl){
 
+        // 图片方向
+        int rotationDegrees = (orientation % 360 + 360) % 360;
+
+        // One chroma pair covers 2x2 pixels, so only even sizes can be turned as NV21.
+        if (rotationDegrees % 90 == 0 && width % 2 == 0 && height % 2 == 0
+                && (rotationDegrees != 0 || reverseY)) {
+            int ySize = width * height;
+            byte[] turned = new byte[ySize * 3 / 2];
+            transformPlane(yuvData, turned, 0, width, height, 1, rotationDegrees, reverseY);
+            transformPlane(yuvData, turned, ySize, width / 2, height / 2, 2, rotationDegrees, reverseY);
+            yuvData = turned;
+            if (rotationDegrees % 180 != 0) {
+                int frameWidth = width;
+                width = height;
+                height = frameWidth;
+            }
+            // Nothing is left for the bitmap step below.
+            rotationDegrees = 0;
+            reverseY = false;
+        }
+
         YuvImage yuvImage = new YuvImage(yuvData, ImageFormat.NV21,
                 width, height, null);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0,
                 width, height), 100, out);
-
-        // 图片方向
-        int rotationDegrees = orientation % 360;
 
         if (rotationDegrees != 0 || reverseY) {
 
@@ -46,7 +65,7 @@
             }
 
             // The source rectangle is the whole decoded frame, and the output size follows the
-            // matrix, so a 640x480 frame rotated by 90 becomes 480x640.
+            // matrix, so a 640x480 frame rotated by 45 becomes about 792x792.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
             bitmap.recycle();
             out = new ByteArrayOutputStream();
@@ -76,4 +95,27 @@
         }
         return null;
     }
+
+    // Copies one plane, turned clockwise by 0, 90, 180 or 270 degrees and then mirrored if asked.
+    private static void transformPlane(byte[] src, byte[] dst, int offset, int width, int height,
+                                       int sampleSize, int degrees, boolean mirror) {
+        boolean swapped = degrees % 180 != 0;
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
+        boolean flipX = (degrees == 90 || degrees == 180) != mirror;
+        boolean flipY = degrees >= 180;
+        int from = offset;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int outX = swapped ? y : x;
+                int outY = swapped ? x : y;
+                outX = flipX ? outWidth - 1 - outX : outX;
+                outY = flipY ? outHeight - 1 - outY : outY;
+                int to = offset + (outY * outWidth + outX) * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    dst[to + i] = src[from++];
+                }
+            }
+        }
+    }
 }
